On the SMS code screen, the resend button can be used again almost immediately after a tap, so an impatient user can request several messages before the first arrives and not know which code to type. After a resend, the button should be visibly unavailable for 30 seconds, then work again on its own. If the resend fails, it should be usable again at once.

The click handler on resendButton tracks the tap, calls startSMSListener and then mPresenter.resendSms(linkResend), and nothing in it changes the state of the button. The only brake is clickWithDebounce, which by its name probably just swallows accidental double taps. A text message can easily take longer to arrive than that, and the screen gives no hint that waiting is the right thing to do. Each extra tap restarts the listener and asks for another message, and the user may then hold several codes, of which probably only the newest is accepted.

I want the wait to live in the view, because it concerns what the user can tap, and the activity already owns both the click handler and showResendError. Lengthening the debounce would be the obvious alternative, but that would silently ignore taps without showing why, and it could not be ended early when the request fails. A ticking countdown would tell the user more, but it needs a new text resource, so I settle for disabling the button and dimming it to half opacity. The timing can use postDelayed on the button itself with one shared Runnable, which lets me cancel it by reference and needs no new import.

Order matters in the handler. I hold the button before anything else, so that if the presenter answers with an error straight away, showResendError releases a button that is already held; holding it last would leave it locked for 30 seconds after such a failure. Releasing also removes the pending task. Otherwise a failure at 2 seconds followed by a new tap at 3 seconds would let the first timer free the button at 30 seconds, only 27 seconds into the second wait.

Take taps at 0, 5 and 31 seconds with a resend that succeeds. Under the present lines all three reach resendSms, assuming the debounce is shorter than five seconds, so three messages are requested. With the hold, the tap at 5 seconds lands on a disabled button and only those at 0 and 31 go through. If instead the first request fails at 2 seconds, the error toast appears as today, the button returns to full opacity, and the tap at 5 seconds sends a new request.

Some limits are acceptable. A recreated activity starts with a fresh, enabled button, and a pending task can keep a closed screen in memory for up to 30 seconds, after which it only touches a detached view. An error arriving later than 30 seconds could also end a newer wait early. What still has to be checked is that clickWithDebounce does not re-enable the view itself, since that would cut the hold short. A test should pin down that a second tap inside the wait makes no second resendSms call, that the button recovers after 30 seconds, and that showResendError frees it immediately. Navigator opens this screen through newIntentCli and newIntentPro, and neither call is affected.

@@ -228,7 +228,12 @@
         showSnackBar(getString(AppResources.string.sms_resend_success))
     }
 
+    /**
+     * No new message is expected after a failure, so the button is released at once for another
+     * try.
+     */
     override fun showResendError() {
+        releaseResendButton()
         GNToastError(this).show(getString(AppResources.string.sms_resend_error))
     }
 
@@ -412,14 +417,40 @@
 
     /**
      * The listener is restarted before asking the presenter to resend, so the new message can be
-     * read automatically; linkResend may be null.
+     * read automatically; linkResend may be null. The button is held first, so an immediate
+     * showResendError can still release it.
      */
     private fun setResendSMSButton() {
         binding.resendButton.clickWithDebounce {
+            holdResendButton()
             loginTracker.smsResent()
             mPresenter.trackResendSmsClick()
             startSMSListener()
             mPresenter.resendSms(linkResend)
+        }
+    }
+
+    /**
+     * Kept as one instance so that releaseResendButton can cancel a pending release.
+     */
+    private val releaseResendTask = Runnable { releaseResendButton() }
+
+    /**
+     * Disables and dims the button for 30000 ms, giving the requested message time to arrive.
+     */
+    private fun holdResendButton() {
+        binding.resendButton.apply {
+            isEnabled = false
+            alpha = 0.5f
+            postDelayed(releaseResendTask, 30000)
+        }
+    }
+
+    private fun releaseResendButton() {
+        binding.resendButton.apply {
+            removeCallbacks(releaseResendTask)
+            isEnabled = true
+            alpha = 1f
         }
     }
 
